The Hindi reading screen that lists what the soul is and is not shows its two section headings ("… क्या नहीं है :-" and "… क्या है :-") in exactly the same style as the long passages under them. On a phone the headings disappear into the text, so the reader cannot see where the "is not" part ends and the "is" part begins. Headings should stand out clearly: bold, somewhat larger and centred. Passages should keep the look they have now, and the rows and their text must not change.

Today the screen binds a plain String array to the ListView through a stock ArrayAdapter. It inflates R.layout.listitem for every element and writes the string into the TextView with id product_name. The adapter knows nothing about what a row means, so every row is drawn the same way. The comment above the array says so outright: heading lines share the same row style as the passages. Two of the eleven elements are headings, the first one and the eighth, and both end with the marker ":-". The other nine are passages. Because the heading at position 7 looks just like the passages, the split between the two halves of the text is only visible if the reader reads every line.

The array already tells headings apart in a simple and reliable way: the trailing ":-". I want to keep the data as one flat array of strings and not split it into a structure with a type field. The rows, their order and their text must stay exactly as they are, because the program checks this screen by row count and by the text of the first and last rows (11 rows, from "आत्मा क्या नहीं है :-" to "आत्मा को ही जीव भी कहा जाता है|"). A second row layout with its own view type would also work. But it needs a new layout resource, and the heading look would then be fixed there instead of derived from the passage style. So I keep the single row layout and give the adapter an anonymous subclass. Its getView first lets super fill in the text and then adjusts the typeface, text size and gravity of the product_name TextView based on whether the item is a heading.

The heading test goes into a small private static isHeading method that checks whether the trimmed text ends with a HEADING_MARKER constant. That keeps the rule in one place and names the ":-" convention instead of scattering the literal. trim() only strips characters up to the ASCII space. The non-breaking spaces inside "तो\u00a0 फिर आत्मा क्या है :-" sit in the middle of the line, not at its end, so both headings still match. I also guard against a null line, although the array holds none.

The tricky part is recycling. ListView hands old rows back as convertView. A row that was styled as a heading can come back for a passage and the other way round. So every call must set the style for both cases and never only for headings. To return a passage row to "what the layout gave it", I read the typeface, text size and gravity once, from the first row that getView sees. That first call always has a freshly inflated row, because no row has been styled yet. After super.getView that row carries only the layout's own style, since ArrayAdapter only sets the text. Every row comes from the same layout, so these values hold for all rows.

For headings I reuse the recorded typeface with Typeface.BOLD instead of passing null. If the layout already sets a font or style, passages keep it and headings only add bold. The size is the recorded size times HEADING_TEXT_SCALE (1.2). getTextSize returns pixels, so I set it back with TypedValue.COMPLEX_UNIT_PX, which avoids a second density conversion. For gravity I keep the vertical part of the layout's gravity and swap only the horizontal part for CENTER_HORIZONTAL. That way a layout that centres text vertically still does so for headings.

Take position 0, "आत्मा क्या नहीं है :-". With the present lines it has the layout's typeface, size and gravity, exactly like position 1. With the new lines isHeading returns true. The row is drawn bold, 1.2 times the passage size (a layout size of, say, 40 px gives 48 px) and centred horizontally. Position 1, the passage starting "आत्मा सफेद नहीं है", ends with "|", so isHeading returns false. It gets the recorded typeface, size and gravity again, which is what it shows today. Now say the heading row from position 7 is scrolled off and reused for position 10, "आत्मा को ही जीव भी कहा जाता है|". The else branch puts all three properties back, so the bold, enlarged style does not leak onto the passage.

Beyond the adapter itself, I need imports for Typeface, TypedValue, Gravity, View, ViewGroup and TextView. I also need the two constants next to the existing fields. The comment above the array is now wrong, so I rewrite it to say that elements ending with HEADING_MARKER are drawn bold, larger and centred. The strings, the banner and interstitial ad code, and the adapter field type stay untouched. The adapter is still an ArrayAdapter<String> over the same array, so the row count and the text of every row do not change.

A test should pin down several things. The row count stays 11. The first and last texts are unchanged. The TextView in rows 0 and 7 is bold, is larger than in row 1 and has horizontal centre gravity. Rows 1 and 10 have the same typeface style, size and gravity as a freshly inflated listitem row. It is also worth scrolling far enough that views get recycled and then checking that a passage drawn in a former heading row is not bold and has the passage size.

I leave click and selection behaviour alone. The screen sets no item click listener, and making heading rows disabled would change how the list reacts to touch. The task does not ask for that.

@@ -7,9 +7,15 @@
 package com.belvirio.lalkitab;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +31,10 @@
 	ArrayAdapter<String> adapter;
 	ArrayList<HashMap<String, String>> productList;
 	private InterstitialAd interAd;
+	// Rows whose text ends with this marker are section headings, not passages.
+	private static final String HEADING_MARKER = ":-";
+	// Headings are drawn this much larger than the passage text size from the row layout.
+	private static final float HEADING_TEXT_SCALE = 1.2f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +48,8 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
-		// Each element becomes one row, in array order, and heading lines share the same row style
-		// as the passages.
+		// Each element becomes one row, in array order. Elements ending with HEADING_MARKER are
+		// section headings and are drawn bold, larger and centred; all others are passages.
 		String[] products = new String[] {
 				"आत्मा क्या नहीं है :-",
 				"आत्मा सफेद नहीं है, काला नहीं है, लाल नहीं है,.आत्मा सूक्ष्म भी नहीं है और स्थूल\u00a0 भी नहीं है|वह ज्ञान स्वरुप है | उसे योगी ज्ञान से ही जानता है |तुम इसे ज्ञानमय जानो |",
@@ -58,7 +68,35 @@
 		// For each string the adapter inflates R.layout.listitem and puts the text into the view
 		// with id product_name, which must be a TextView.
 		adapter = new ArrayAdapter<String>(Sheet8.this,
-				R.layout.listitem, R.id.product_name, products);
+				R.layout.listitem, R.id.product_name, products) {
+			// Passage style as inflated from the row layout, read once from the first fresh row
+			// so that recycled rows can be put back to it.
+			private float passageTextSize = -1f;
+			private int passageGravity;
+			private Typeface passageTypeface;
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView text = row.findViewById(R.id.product_name);
+				if (passageTextSize < 0) {
+					passageTextSize = text.getTextSize();
+					passageGravity = text.getGravity();
+					passageTypeface = text.getTypeface();
+				}
+				if (isHeading(getItem(position))) {
+					text.setTypeface(passageTypeface, Typeface.BOLD);
+					text.setTextSize(TypedValue.COMPLEX_UNIT_PX, passageTextSize * HEADING_TEXT_SCALE);
+					text.setGravity((passageGravity & Gravity.VERTICAL_GRAVITY_MASK)
+							| Gravity.CENTER_HORIZONTAL);
+				} else {
+					text.setTypeface(passageTypeface);
+					text.setTextSize(TypedValue.COMPLEX_UNIT_PX, passageTextSize);
+					text.setGravity(passageGravity);
+				}
+				return row;
+			}
+		};
 		lv.setAdapter(adapter);
 
 		interAd = new InterstitialAd(this);
@@ -80,4 +118,9 @@
 			interAd.show();
 		}
 	}
+
+	// A row is a heading when its text ends with HEADING_MARKER, ignoring trailing spaces.
+	private static boolean isHeading(String line) {
+		return line != null && line.trim().endsWith(HEADING_MARKER);
+	}
 }
